The search catalogue re-types every row of the size, tourist, language and exam catalogues under its own ids instead of reusing them. If someone adds a row to one of those category lists and forgets the search copy, nothing reports it. The row then quietly never turns up in search results. I would like the search catalogue to log a clear warning whenever one of its copied sections has a different number of rows than the category list it mirrors, naming the section and both counts. What callers get back must stay exactly as it is today.

Most of this class is a set of catalogues written out by hand. The one place where two catalogues must agree with each other is `getSearchResultList`. Its comment says it concatenates the rows of `getSizeResultList`, a single 事业单位 row, and the rows of `getTouristVisaResultList`, `getLanguageResultList` and `getExamResultList`. The rows are typed out again, renumbered so that id equals position, rather than taken from those methods. The comment itself warns that editing a category list leaves the search list unchanged.

That design choice is the weakness. Say a new visa size is appended to `getLanguageResultList` as id 73. The popular-size screen shows it at once, because `PopularSizeFragment` pulls the category lists directly. `SearchActivity`, though, streams over `getSearchResultList`, so the new size never becomes searchable. Nothing fails, nothing is logged, and the gap only appears when someone searches for the new name by hand.

I want a diagnostic, not a restructuring. The obvious structural fix is to build the search list from the category methods and renumber. The code suggests why that was not done: the category lists carry their own ids (54 to 72 for visas, 8 to 14 for exams), and the search list needs ids 0 to 39. Renumbering means creating new beans from old ones, which needs the bean's getters. Nothing in this class reads a `CertificateResultBean` back; it only constructs them. I will not guess accessor names, and changing how the list is built is a larger and riskier change than the task asks for.

What I can compare with certainty is row counts. Each category method returns a fresh list whose `size()` is available, and `getSearchResultList` knows how many rows it has added at each point. So I record `listMap.size()` where each copied section starts. When the section ends, I compare the number of rows typed for it against the size of the category list it copies. This catches additions and removals, which are the most likely kind of drift. It does not catch a label or dimension edited in one place only. I say so in the helper's comment so nobody mistakes the check for a full equality test.

The comparison lives in one private helper, `checkSearchSection`. It takes the source method's name, the copied count, the expected count and the first id of the section. Because ids equal positions in the search list, `sectionStart` doubles as the first id of the section. That lets the warning point straight at the ids to edit without reading any bean.

On a match the helper logs at FINE, guarded by `isLoggable`. On a mismatch it logs a WARNING naming the source method, the starting id and both counts, and returns false. After the last section, `getSearchResultList` logs one summary line. If any section drifted, that line is a warning stating how many of the four checked sections disagree and how many rows are being returned as typed. Otherwise it is a FINE line confirming everything matched.

For logging I use `java.util.logging`. The class so far logs nothing, and it is exercised by plain JVM unit tests as well as by the app. `ConfigTest` calls `getCommonResultList`, `getLanguageResultList`, `getExamResultList` and `getSearchResultList` directly. A platform-specific logger could fail in a unit test that has no device runtime behind it. The standard-library logger works in both places, and on a device its warnings still reach the system log. I add the `Level` and `Logger` imports and a single static `LOG` field named after the class.

The four sections checked are size, tourist, language and exam. The 事业单位 row is deliberately left out of the count checks. It is the one row of `getCommonResultList` that `getSizeResultList` lacks. `getCommonResultList` has six rows, five of which overlap the size list, so no count comparison tells me whether that single row is still in sync. I just move `sectionStart` past it so the tourist section starts at the right id.

With today's data, the size list has 8 rows and the search copy has ids 0 to 7, which is 8. The tourist list has 5 rows against ids 9 to 13, which is 5. The language list has 19 rows (ids 54 to 72) against ids 14 to 32, which is 19. The exam list has 7 rows (ids 8 to 14) against ids 33 to 39, which is 7. Every check passes. Nothing above FINE is logged, and the method returns the same 40 rows in the same order as now.

Now take the drift example: a twentieth row in `getLanguageResultList`, and no change to the search list. Under the present lines, `getSearchResultList` returns 40 rows and says nothing. Under the new lines it still returns those 40 rows. It also logs a warning that the section copied from `getLanguageResultList` starting at id 14 has 19 rows but that method returns 20. A second warning says 1 of 4 copied sections disagree, returning 40 rows as typed. Similarly, removing the last exam row from `getExamResultList` produces a warning naming id 33, 7 copied and 6 expected.

The return value is untouched in every case. The checks only read `listMap.size()` and the sizes of freshly built category lists; they never add, drop or reorder rows. `SearchActivity` still streams over exactly what it gets today, and `ConfigTest`'s size assertion against `getSearchResultList().size()` sees the same 40.

The cost is that each call now also builds the four category lists, 39 small beans in total, and throws them away. `SearchActivity` probably calls `getSearchResultList` once per query. At that scale the extra allocations are negligible, and I prefer the check running on every call to adding cached state to a class whose comment promises that nothing needs prior setup. No category method calls back into `getSearchResultList`, so there is no recursion. The warnings repeat on every call while drift persists, which is what I want: they are the signal to fix the data.

The method's own comment currently ends by stating that edits to a category list leave this one unchanged. That is still true, so I keep it and add a sentence saying that a row-count mismatch in any copied section is now logged as a warning, while label or size edits are not detected. The class-level comment stays accurate as written.

A test should pin down two things. With the current data, the four sections match, which the count arithmetic above confirms. A test could attach a handler to the class's logger, call `getSearchResultList`, and assert that no WARNING record appears and that the list still has 40 entries. A mismatch cannot be simulated without editing the data, so that path is best covered by checking the helper's message format through the same handler if the helper is ever widened to package visibility. For now I keep it private.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppDataSourse {
+
+    private static final Logger LOG = Logger.getLogger(AppDataSourse.class.getName());
 
     /**
      * Returns eight drawable ids whose suffixes skip 6, so list position and suffix stop matching
@@ -203,16 +207,41 @@
         return listMap;
     }
 
+    /**
+     * Compares how many rows getSearchResultList typed out for one section with how many rows the
+     * category method it copies returns today, and logs a warning naming both counts when they
+     * differ. Because ids equal positions in the search list, firstId is also where the section
+     * starts. Only counts are compared: a row whose label or sizes changed in one place but not in
+     * the other still goes unreported. Returns true when the counts agree.
+     */
+    private static boolean checkSearchSection(String source, int copied, int expected, int firstId) {
+        if (copied == expected) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getSearchResultList: " + copied + " rows copied from " + source
+                        + " starting at id " + firstId);
+            }
+            return true;
+        }
+        LOG.warning("getSearchResultList: section copied from " + source + " starting at id "
+                + firstId + " has " + copied + " rows but " + source + " returns " + expected
+                + "; the search copy has drifted and must be updated by hand");
+        return false;
+    }
+
 
     /**
      * Concatenates the rows of getSizeResultList, the 事业单位 row, and the rows of
      * getTouristVisaResultList, getLanguageResultList and getExamResultList, in that order,
      * renumbering ids 0 to 39 so that id equals position across all 40 entries. The rows are typed
      * out again rather than taken from those methods, so editing a category list leaves this one
-     * unchanged; e.g. 日本签证 is id 54 there but id 14 here.
+     * unchanged; e.g. 日本签证 is id 54 there but id 14 here. On each call the row count of every
+     * copied section except 事业单位 is compared with its category list and a mismatch is logged
+     * as a warning; edited labels or sizes are not detected. The returned rows are never altered.
      */
     public static List<CertificateResultBean> getSearchResultList() {
         List<CertificateResultBean> listMap = new ArrayList<>();
+        int sectionStart = listMap.size();
+        int drifted = 0;
         listMap.add(new CertificateResultBean(0, "一寸",  25, 35,295, 413, 0));
         listMap.add(new CertificateResultBean(1, "小一寸",22,32,260,378, 0));
         listMap.add(new CertificateResultBean(2, "大一寸",33,48,390,567, 0));
@@ -221,13 +250,23 @@
         listMap.add(new CertificateResultBean(5, "三寸",55,84,649,991, 0));
         listMap.add(new CertificateResultBean(6, "四寸",76,102,898,1205, 0));
         listMap.add(new CertificateResultBean(7, "五寸",89,127,1050,1499, 0));
+        if (!checkSearchSection("getSizeResultList", listMap.size() - sectionStart,
+                getSizeResultList().size(), sectionStart)) {
+            drifted++;
+        }
         // The one row of getCommonResultList that getSizeResultList lacks.
         listMap.add(new CertificateResultBean(8, "事业单位",10,13,120,160, 0));
+        sectionStart = listMap.size();
         listMap.add(new CertificateResultBean(9, "英语四六级考试",  12, 16,144, 192, 0));
         listMap.add(new CertificateResultBean(10, "英语四六级考试",33,48,144,192, 0));
         listMap.add(new CertificateResultBean(11, "英语四六级考试",25,35,295,413, 0));
         listMap.add(new CertificateResultBean(12, "英语四六级考试",12,16,144,192, 0));
         listMap.add(new CertificateResultBean(13, "英语四六级考试",12,16,144,192, 0));
+        if (!checkSearchSection("getTouristVisaResultList", listMap.size() - sectionStart,
+                getTouristVisaResultList().size(), sectionStart)) {
+            drifted++;
+        }
+        sectionStart = listMap.size();
         listMap.add(new CertificateResultBean(14,"日本签证",45,45,531,531, 0));
         listMap.add(new CertificateResultBean(15,"美国签证",51,51,600,600, 0));
         listMap.add(new CertificateResultBean(16,"泰国签证",40,60,472,708, 0));
@@ -247,6 +286,11 @@
         listMap.add(new CertificateResultBean(30,"签证采集",30,40,354,472, 0));
         listMap.add(new CertificateResultBean(31,"挪威签证",40,50,472,590, 0));
         listMap.add(new CertificateResultBean(32,"通用签证（小二寸）",35,45,413,531, 0));
+        if (!checkSearchSection("getLanguageResultList", listMap.size() - sectionStart,
+                getLanguageResultList().size(), sectionStart)) {
+            drifted++;
+        }
+        sectionStart = listMap.size();
         listMap.add(new CertificateResultBean(33, "成人自考",  30, 40,360, 480, 0));
         listMap.add(new CertificateResultBean(34, "高考报名",46,65,545,763, 0));
         listMap.add(new CertificateResultBean(35, "成人自考",34,51,400,600, 0));
@@ -254,9 +298,18 @@
         listMap.add(new CertificateResultBean(37, "专升本考试",25,38,300,450, 0));
         listMap.add(new CertificateResultBean(38, "小学登记报名",11,15,125,175, 0));
         listMap.add(new CertificateResultBean(39, "全国高等教育自学考试",12,16,144,192, 2));
-
-
-
+        if (!checkSearchSection("getExamResultList", listMap.size() - sectionStart,
+                getExamResultList().size(), sectionStart)) {
+            drifted++;
+        }
+
+        if (drifted > 0) {
+            LOG.warning("getSearchResultList: " + drifted + " of 4 copied sections disagree with"
+                    + " their category lists; returning " + listMap.size() + " rows as typed");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getSearchResultList: " + listMap.size()
+                    + " rows, all copied sections match their category lists");
+        }
         return listMap;
     }
 }
